A funding source carries a parent funding id and a sequence number, but both are only handed out as strings, so the class gives no help in showing sources as the ordered tree those fields describe. Sorting the sequence strings puts "10" before "2", and nothing guards a tree walk against a parent that is absent or loops back. We want to hand over a collection of funding sources and get each one back exactly once, parents ahead of their children and siblings in numeric sequence, with bad data tolerated. Existing getters and setters must behave as they do now.

The record already holds everything needed to draw a tree: a funding id, a parent funding id and a sequence number. What the class offers for those fields is storage and nothing more. getParentFundingId and getSequenceNumber each return whatever getValue gives for their field, as a String, and the comments in the matching setters say openly that no check is made and that numeric meaning is left to code elsewhere.

That leaves each piece of code that wants funding sources in order to work out the same rules alone, and two of them are easy to get wrong. The first is the sequence. Compared as strings, "10" sorts ahead of "2", because the character 1 comes before the character 2. A list of nine siblings looks right and the tenth breaks it, which is the sort of fault that goes unnoticed for a long time.

The second is the parent link. setParentFundingId accepts any string, so a record can name a source that does not exist, or itself, or one of its own descendants. A simple recursive walk over such data either drops records without a word or never ends. The ordering therefore has to cope with such links and cannot assume clean ones.

I considered tightening the setters so that bad values never get in. I decide against it. The setters pass any string through today, and probably some loading or import code relies on that. A single record also has no means of knowing whether its parent exists, since that question needs the whole set. Rejecting only the self-reference would cover the least interesting case and change behaviour for callers at the same time.

So the ordering belongs in a static method, orderByHierarchy, which takes a collection of sources and returns a new list. Static suits it because the work concerns a group and not one record, and the class already has a static helper in addIconFieldNames. Two small instance methods support it: hasParentFundingSource, which treats null and blank parent ids alike, and getSequenceNumberValue, which reads the sequence as a number.

For the number I choose BigDecimal over an int. The class does not say what form the stored string takes, and a value such as "10.0" should rank as ten and not fail to parse. compareTo on BigDecimal ignores scale, so "10" and "10.0" count as equal. A null, blank or unparsable value gives null, and the ordering places such sources after their numbered siblings. A grouped value such as "1,000" also falls into that class, which I accept for now and which still has to be checked against real data.

A Comparator with Collections.sort would be the usual route for siblings, but the getters declare PhoenixException, which is probably checked, and a comparator cannot let a checked exception through. Wrapping and unwrapping it would cost more than it saves. Instead insertBySequence puts each source into its sibling list at the right position, moving left only past siblings that are unnumbered or strictly greater. Equal numbers therefore keep the order in which the caller supplied them. The cost is quadratic per sibling group, which is fine for the handful of funding sources that probably share a parent.

Grouping goes through a map from parent id to children, with top-level sources under the null key. A source counts as top level if it has no parent id or if its parent is not in the collection. The latter matters for filtered lists: a child whose parent was filtered out should still appear, and ranking it at the top is the least surprising place for it. Ids are compared exactly, without trimming, so a parent id with stray spaces is treated as unknown.

Loops are handled by taking each child list out of the map at the moment it is walked. A second visit to the same id finds nothing and stops, so the recursion always ends. Since every source sits in exactly one list and every list is taken once, no source can be repeated. After the top-level walk, whatever remains in the map belongs to a loop or hangs below one, and a final pass over the input ids drains it, because every remaining key is the id of some source in the collection.

A plain case shows the difference. Take source 1 with no parent and sequence "10", source 2 with no parent and sequence "2", and source 3 under parent 1 with sequence "1", supplied in the order 3, 1, 2. Today a caller gets only the strings, and sorting on them puts "1", then "10", then "2", so the child 3 comes first and 1 precedes 2. With the new method the result is 2, 1, 3: the top level is ranked by 2 and 10, and the child follows its parent.

A broken case is just as useful. Take source 5 with parent 6, source 6 with parent 5, and source 7 with no parent, supplied in that order. The present class hands back the ids and leaves the caller to discover the loop. The new method returns 7 first, then takes the children of 5, which gives 6, then the children of 6, which gives 5, and stops there. The order inside a loop has no right answer, so the method comment promises none.

Nothing that exists changes its result. The five string setters and their getters keep their signatures and values, and the program's lookup of this class by business object name and its instanceof test for icons are unaffected by extra methods. What does need attention is the wording: the opening comment says every value crosses the class as a string, and the sequence setter says numeric meaning lives elsewhere. Both statements stop being true, so I bring them into line, and I point from the parent setter to the place that tolerates bad links.

One open question is whether some stored data uses a marker such as "0" for no parent. The ordering would still be right, because "0" is not an id in the collection and the source lands at the top level, but hasParentFundingSource would answer true for it. I leave that as it is, since guessing at a marker would be worse than reporting what the field holds. Two sources with the same id are also possible in principle; their children then follow whichever of the two is placed first, and both still appear once.

Tests should pin down the numeric order of "2" and "10", equal numbers keeping input order, and blank or non-numeric sequences coming last among siblings. They should also cover a child supplied before its parent, an absent parent, a record that names itself, and a loop of two, checking in each case that the result has the same size as the input with no source repeated. An empty collection should give an empty list, and the caller's collection should be left untouched.

@@ -2,8 +2,9 @@
  * Wraps a funding source record as a BusinessObject defined by FundingSourceDef, with field
  * storage handled by the inherited setValue and getValue. Five fields, the description, funding
  * id, parent funding id, name and sequence number, have deprecated setters at slots 0 to 4 and
- * matching getters. The audit dates and users are exposed for reading only. All values cross this
- * class as strings, including the sequence number, and each call may throw PhoenixException.
+ * matching getters. The audit dates and users are exposed for reading only. Fields are stored and
+ * returned as strings; the sequence number can also be read as a number. A collection of sources
+ * can be put in tree order by parent and sequence number. Each call may throw PhoenixException.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +15,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FundingSource extends BusinessObject implements Serializable
 {
@@ -52,7 +61,7 @@
   public void setParentFundingId(String fld_value) throws PhoenixException
   {
      // Holds another funding id as a string; nothing here checks that it names an existing source
-     // or differs from this record's own id.
+     // or differs from this record's own id. orderByHierarchy tolerates both.
      setValue(2, fld_value);
   }
 
@@ -66,8 +75,8 @@
   @Deprecated
   public void setSequenceNumber(String fld_value) throws PhoenixException
   {
-     // The sequence number is passed as a String, so any numeric meaning or validation is left to
-     // code outside this class.
+     // The sequence number is passed as a String and is not validated here;
+     // getSequenceNumberValue gives its numeric meaning.
      setValue(4, fld_value);
   }
 
@@ -90,6 +99,13 @@
     return getValue(FundingSourceDef.FLD_ParentFundingId);
   }
 
+  /** True when a parent funding id is set, whether or not it names an existing source. */
+  public boolean hasParentFundingSource() throws PhoenixException
+  {
+    String parentId = getParentFundingId();
+    return parentId != null && parentId.trim().length() > 0;
+  }
+
   // Funding Source Name
   @Deprecated
   public String getFundingSourceName() throws PhoenixException
@@ -101,6 +117,22 @@
   public String getSequenceNumber() throws PhoenixException
   {
     return getValue(FundingSourceDef.FLD_SequenceNumber);
+  }
+
+  /** The sequence number as a number, or null when it is blank or not numeric. */
+  public BigDecimal getSequenceNumberValue() throws PhoenixException
+  {
+    String sequence = getSequenceNumber();
+    if (sequence == null)
+      return null;
+    try
+    {
+      return new BigDecimal(sequence.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -135,4 +167,63 @@
     // Adds FUNDINGSOURCE_DEF and returns BusinessObject's result unchanged.
     return BusinessObject.addIconFieldNames(FundingSourceDef.FUNDINGSOURCE_DEF, fields);
   }
+
+  /**
+   * Lists the given sources with each parent ahead of its children and siblings by sequence number,
+   * unnumbered ones last. Sources whose parent is not among them rank as top level. Every source is
+   * listed once; those in or below a parent loop come at the end, in no promised order.
+   */
+  public static List<FundingSource> orderByHierarchy(Collection<FundingSource> sources) throws PhoenixException
+  {
+    Set<String> knownIds = new HashSet<String>();
+    for (FundingSource source : sources)
+      knownIds.add(source.getFundingId());
+
+    // Top-level sources are kept under the null key.
+    Map<String, List<FundingSource>> childrenByParent = new HashMap<String, List<FundingSource>>();
+    for (FundingSource source : sources)
+    {
+      String parentId = source.getParentFundingId();
+      if (!source.hasParentFundingSource() || !knownIds.contains(parentId))
+        parentId = null;
+      if (!childrenByParent.containsKey(parentId))
+        childrenByParent.put(parentId, new ArrayList<FundingSource>());
+      insertBySequence(childrenByParent.get(parentId), source);
+    }
+
+    List<FundingSource> ordered = new ArrayList<FundingSource>();
+    appendChildren(null, childrenByParent, ordered);
+    // Only sources in or below a parent loop are left by now.
+    for (FundingSource source : sources)
+      appendChildren(source.getFundingId(), childrenByParent, ordered);
+    return ordered;
+  }
+
+  private static void insertBySequence(List<FundingSource> siblings, FundingSource source) throws PhoenixException
+  {
+    BigDecimal sequence = source.getSequenceNumberValue();
+    int pos = siblings.size();
+    while (sequence != null && pos > 0)
+    {
+      BigDecimal previous = siblings.get(pos - 1).getSequenceNumberValue();
+      if (previous != null && previous.compareTo(sequence) <= 0)
+        break;
+      pos--;
+    }
+    siblings.add(pos, source);
+  }
+
+  private static void appendChildren(String parentId, Map<String, List<FundingSource>> childrenByParent,
+      List<FundingSource> ordered) throws PhoenixException
+  {
+    // Taking the list out of the map keeps a parent loop from recursing for ever.
+    List<FundingSource> children = childrenByParent.remove(parentId);
+    if (children == null)
+      return;
+    for (FundingSource child : children)
+    {
+      ordered.add(child);
+      appendChildren(child.getFundingId(), childrenByParent, ordered);
+    }
+  }
 }
